The channel grid throws every row away as it scrolls. Each row is marked as not reusable, so scrolling back and forth through a long channel list keeps building new rows, each with its own text field and listeners, which is wasteful on a screen made for scrolling. Rows should be reused like in any other list, whether the screen is setting button numbers or picking a channel. A typed number must still be kept only for the channel it was typed on, and stored numbers, the three-character limit, its message, name taps and row taps must behave exactly as today.

The row binding opens with holder.setIsRecyclable(false), and the comment above it says why. A TextWatcher is added to show_code on every bind, and it writes into the tvShowBean captured by that bind. If the holder went back to the pool and came out for another channel, the old watcher would still be attached and still hold the old channel. Keeping the holder out of the pool hides that problem; it does not solve it.

The price is paid on scroll. The grid has two columns, so each line that comes into view needs two rows, and none of them can come from the pool. Every one means inflating item_tv_show, finding the views, adding a watcher and setting a click listener. Going down a list of a hundred channels and back up inflates many of those rows a second time, although only a screenful is ever showing. The read-only mode pays the same price for nothing, because the call sits above the doType check and no watcher is attached there at all.

Simply dropping the call would be wrong, and a small example shows it. Say one row shows a channel whose button number is "12", and its holder is later reused for a channel whose number is "7". With the present binding, show_code.setText("7") runs while the first watcher is still attached, so its afterTextChanged stores "7" on the first channel. Then a second watcher joins the first, and from then on each keystroke lands on both channels. The first channel's number is lost without the user touching it.

So the listener has to belong to the field and not to the bind. Each show_code gets one CodeWatcher for its whole life, and what changes from bind to bind is the TvShowBean the watcher points at. In the same example the watcher first holds the channel with "12"; on reuse it is detached from that channel, the field is filled with "7", and it is pointed at the second channel. The first still has "12", the second still has "7", and typing "8" over the field changes the second one only.

The order inside bind matters more than it looks. If the watcher were pointed at the new channel before setText, the fill itself would count as typing. A channel with a null button number would have "" written into it, a stored value with spaces around it would be trimmed, and a stored value longer than three characters would raise the toast and be wiped just by scrolling past. Today the field is filled before the watcher is attached, so none of that happens on a bind. Setting the target to null, filling, and then setting the target keeps that property, and afterTextChanged returns at once when there is no target.

The length rule carries over as it stands. Typing "1234" into a field gives a trimmed length of 4, so the toast 输入的长度不能大于3哦 appears and the field is set to "". That call re-enters afterTextChanged, this time with a length of 0, and "" is stored on the channel. The new watcher goes through the same two steps, because its target is not null while the user types. Typing "123" has length 3, which is not greater than 3, and is stored as "123" in both versions.

There are other ways to get there. I could remove the old watcher at the start of each bind and add a new one, but it has to be remembered somewhere anyway, and it still allocates a listener per bind. I could use a tag on the field as the target and keep a stateless watcher, but then the suspend step is spread between the binding and the listener. One small object that owns both the field and the current channel keeps the rule in a single place.

The watcher has to be found again when a holder comes back. I keep it as a keyed tag on the field, with R.id.show_code as the key. That leaves the plain tag free in case the row layout uses it, and a keyed tag needs an application resource id, which this is. The alternative of subclassing the library's ViewHolder would mean taking over how the adapter creates its holders, which is a lot of machinery for one reference.

With the watcher outside the binding, the anonymous adapter in initView no longer earns its place there. A named inner TvShowAdapter lets convert show its two cases plainly: a row whose number can be typed and a row that is read-only. It stays an inner class because it reads doType and calls showLog, showShortToast and the infrared helpers of the screen. It takes the context and the list through its constructor, which needs the Context import. The list passed is the same tvShowBeanList object, so any code that refills it in place still reaches the adapter. The commonAdapter field takes the more specific type, and setOnItemClickListener is still called on it as before.

The name tap is safe under reuse without special care. setOnClickListener replaces the previous listener, so a reused row only has the one for its current channel and position. The empty check with its toast 还没有设置频道号哦 stays. What goes out is still 128 plus the row position: row 2 gives "130" today through 128 + position + "", and sendTVChannel(2) computes (128 + 2) + "", again "130". Since that helper already holds the rule, the tap calls it and the sum is written once.

The read-only branch gets simpler to reason about. It fills show_code, disables it and makes it unclickable, exactly as now, and it never asks for a CodeWatcher, so there is nothing to go stale. The condition stays doType == 0 for the typed case and everything else for the read-only case. A pooled row is not switched between the two, as long as doType does not change once rows are being bound; it comes from the launch, so that is very likely but worth a quick check.

A row waiting in the pool still has its watcher pointing at the last channel it showed. That does no harm: nobody can type into a detached field, and the next bind clears the target before it touches the text. A refresh of the whole grid takes the same path, since a rebound holder goes through convert again. The remaining cost is that a pooled row keeps a reference to one TvShowBean, which is small and ends with the screen.

Nothing changes for the outside. DeviceActionActivity starts this screen through an Intent on the class, and the launch is untouched. The generated binding class keeps a TVShowActivity as its target, and neither the activity nor its bound views change name. The new classes are private, and the messages and the infrared string stay as they are.

A test should bind one holder to a channel with "12" and then to one with "7", and check that both keep their numbers and that typing afterwards reaches only the second. It should also bind a channel with a null number and one with a stored four-character number, and check that neither is altered and no toast appears. Then typing "1234" should leave "", and a name tap at position 2 should send "130". On a device, typing numbers at the top of a long list, scrolling to the end and returning should show every number where it was put.

@@ -6,10 +6,12 @@
  * successful bindTVBtn reply closes the screen. doType, read from the DoType extra in setTitle,
  * sets the mode. In mode 0 there is a Save button, the codes can be edited and tapping a name
  * sends an infrared command; above 0 the codes are disabled and tapping an item broadcasts the
- * device and closes the screen.
+ * device and closes the screen. Rows are reused while scrolling in both modes: each code field
+ * keeps one watcher, which is pointed at the channel its row currently shows.
  */
 package com.evtenor.smt.ui.activity.aircondition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,7 +68,7 @@
      * adapter keeps the same list object.
      */
     private List<TvShowBean> tvShowBeanList;
-    private CommonAdapter<TvShowBean> commonAdapter;
+    private TvShowAdapter commonAdapter;
     private Device mDevice;
     /**
      * Rebuilt from tvShowBeanList on every Save; only the channel numbers and button numbers go
@@ -177,72 +179,7 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         show_re.setLayoutManager(gridLayoutManager);
-        commonAdapter = new CommonAdapter<TvShowBean>(context, R.layout.item_tv_show, tvShowBeanList) {
-            @Override
-            protected void convert(ViewHolder holder, final TvShowBean tvShowBean, final int position) {
-                // Keeps this holder out of the recycled pool, so the TextWatcher added below,
-                // which writes into this row's tvShowBean, does not follow a reused view to
-                // another row.
-                holder.setIsRecyclable(false);
-                TextView show_name = holder.getView(R.id.show_name);
-                show_name.setText(tvShowBean.getChannelName());
-                show_name.setFocusable(false);
-                final EditText show_code = holder.getView(R.id.show_code);
-                String tv_show_code = tvShowBean.getBtnNum();
-                // The stored code is set before the watcher is attached during this bind.
-                show_code.setText(tv_show_code);
-                if (doType == 0) {
-                    show_code.setFocusable(true);
-                    show_code.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // A code longer than three characters after trimming is refused and
-                            // the field is emptied. That fires this watcher again with an empty
-                            // string, which is stored. Typing "1234" therefore shows the toast and
-                            // leaves btnNum as "".
-                            String name = s.toString().trim();
-                            if (name != null && name.length() > 3) {
-                                showShortToast("输入的长度不能大于3哦");
-                                show_code.setText("");
-                            } else {
-                                tvShowBean.setBtnNum(name);
-                            }
-                        }
-                    });
-                    //发送红外 0x80 + 通道号
-                    show_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String num = tvShowBean.getBtnNum();
-                            showLog("num:" + num);
-                            if (TextUtils.isEmpty(num)) {
-                                showShortToast("还没有设置频道号哦");
-                            } else {
-                                // The command sends 128 plus the row position; the typed code only
-                                // has to be non-empty. The addition happens before the string
-                                // concatenation, so row 2 sends "130".
-                                sendTVShow(128 + position + "");
-                            }
-                        }
-                    });
-                } else {
-                    // In choose mode the code cannot be edited or clicked; a row is picked through
-                    // the adapter's item click instead.
-                    show_code.setEnabled(false);
-                    show_code.setClickable(false);
-                }
-            }
-        };
+        commonAdapter = new TvShowAdapter(context, tvShowBeanList);
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -287,9 +224,72 @@
         show_re.setAdapter(commonAdapter);
     }
 
+    /**
+     * Binds one channel per row. Rows are recycled, so every bind has to set all that depends on
+     * the channel.
+     */
+    private class TvShowAdapter extends CommonAdapter<TvShowBean> {
+
+        TvShowAdapter(Context context, List<TvShowBean> datas) {
+            super(context, R.layout.item_tv_show, datas);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, TvShowBean tvShowBean, int position) {
+            TextView show_name = holder.getView(R.id.show_name);
+            show_name.setText(tvShowBean.getChannelName());
+            show_name.setFocusable(false);
+            EditText show_code = holder.getView(R.id.show_code);
+            if (doType == 0) {
+                bindEditableRow(show_name, show_code, tvShowBean, position);
+            } else {
+                bindReadOnlyRow(show_code, tvShowBean);
+            }
+        }
+
+        private void bindEditableRow(TextView show_name, EditText show_code, final TvShowBean tvShowBean, final int position) {
+            show_code.setFocusable(true);
+            getCodeWatcher(show_code).bind(tvShowBean);
+            //发送红外 0x80 + 通道号
+            show_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String num = tvShowBean.getBtnNum();
+                    showLog("num:" + num);
+                    if (TextUtils.isEmpty(num)) {
+                        showShortToast("还没有设置频道号哦");
+                    } else {
+                        // The command depends on the row position; the typed code only has to be
+                        // non-empty.
+                        sendTVChannel(position);
+                    }
+                }
+            });
+        }
+
+        private void bindReadOnlyRow(EditText show_code, TvShowBean tvShowBean) {
+            // In choose mode the code cannot be edited or clicked; a row is picked through the
+            // adapter's item click instead.
+            show_code.setText(tvShowBean.getBtnNum());
+            show_code.setEnabled(false);
+            show_code.setClickable(false);
+        }
+
+        // Returns the field's only watcher; it is attached on the first bind and kept as a tag.
+        private CodeWatcher getCodeWatcher(EditText show_code) {
+            CodeWatcher codeWatcher = (CodeWatcher) show_code.getTag(R.id.show_code);
+            if (codeWatcher == null) {
+                codeWatcher = new CodeWatcher(show_code);
+                show_code.addTextChangedListener(codeWatcher);
+                show_code.setTag(R.id.show_code, codeWatcher);
+            }
+            return codeWatcher;
+        }
+    }
+
     //发送红外
     private void sendTVChannel(int position) {
-        // Uses the same rule as a name tap: position 3 gives "131".
+        // Called by a name tap. Sends 128 plus the row position: position 3 gives "131".
         String channel = (128 + position) + "";
         sendTVShow(channel);
     }
@@ -299,4 +299,51 @@
         // Publishes an svrInfraredControl request with the device id and the channel string.
         SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().svrInfraredControl(mDevice.getDevId(), channel)));
     }
+
+    /**
+     * Stores what is typed into one code field on the channel its row currently shows.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        private final EditText show_code;
+        // Null while bind fills the field, so that text is not taken for typing.
+        private TvShowBean tvShowBean;
+
+        CodeWatcher(EditText show_code) {
+            this.show_code = show_code;
+        }
+
+        void bind(TvShowBean newBean) {
+            tvShowBean = null;
+            show_code.setText(newBean.getBtnNum());
+            tvShowBean = newBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvShowBean == null) {
+                return;
+            }
+            // A code longer than three characters after trimming is refused and the field is
+            // emptied. That fires this watcher again with an empty string, which is stored.
+            // Typing "1234" therefore shows the toast and leaves btnNum as "".
+            String name = s.toString().trim();
+            if (name.length() > 3) {
+                showShortToast("输入的长度不能大于3哦");
+                show_code.setText("");
+            } else {
+                tvShowBean.setBtnNum(name);
+            }
+        }
+    }
 }
